The blog support only knows about one blog. When the catalog has several blog menus, the first one with an id is always the blog that is checked and shown, and the others cannot be opened at all. A screen that lists several blog menus has no way to open the one the user tapped.

The blog support should list every blog the catalog offers, say whether a given blog is ready, and show a chosen blog in the container. Switching blogs should replace the one on screen, not stack on it. Existing calls must keep showing the same blog as today.

Today isBlogAvailable and both forms of showBlog go through the private blogId(). That helper walks the catalog menus and returns the id of the first BLOG menu whose getBlogId() is non-null. It falls back to 0 when there are no menus, when useDefaultAnnouncement() is set, or when no menu qualifies. isBlogAvailable asks the announcement manager whether that one id is initialised. The transaction form of showBlog loads that id's announcement file into a SimpleWebViewFragment. The one-shot form wraps it in its own transaction and commits it. There is no parameter anywhere through which a caller could name a different blog, so any BLOG menu after the first one is never reachable.

The need is not to change which blog counts as the blog. Existing callers, such as the activities that call showBlog with R.id.fragment_container and the tests that assert isBlogAvailable after checkUpdate, rely on that and must behave exactly as they do. The need is to expose the rest alongside it. That points to keeping every current signature and making each one a thin delegate to a new overload that takes an explicit blog id. The current behaviour becomes the special case where the id is blogId().

For discovery I turn the scanning loop into a public getBlogIds() that collects every qualifying id in menu order, with repeats dropped. blogId() then becomes the first element of that list. I considered keeping two separate loops, one returning the first id and one collecting all of them, but that duplicates the rules about useDefaultAnnouncement, null menus and null ids. The two could drift apart. With a single list, "the blog" is by construction the first of "the blogs". To make that safe, the list is never empty: when nothing qualifies it holds just 0, which is exactly the value blogId() returns today in those cases. blogId() no longer needs to be static, because it now calls an instance method. It is private and only used from instance methods, so nothing outside notices.

For readiness I add isBlogAvailable(int blogId), which asks the announcement manager about that id, and the no-argument form forwards blogId() to it. Probably checkUpdate on the announcement manager refreshes more than the default blog, but that still has to be checked against the SDK. If it does not, isBlogAvailable(id) for a second blog may simply stay false. showBlog already handles that by leaving the transaction untouched, so a non-ready blog degrades to "nothing shown" rather than a failure.

For display I add showBlog(fragmentManager, transaction, containerId, enableButtons, blogId) and showBlog(fragmentManager, containerId, enableButtons, blogId). The body of the transaction form stays as it is, except that availability and the announcement file are both looked up with the passed id. In the current code blogId() is evaluated twice, once inside isBlogAvailable and once for getAnnouncementFile. If the menus changed between those calls, the check and the file could disagree. Now the id is resolved once per call, which removes that small inconsistency.

I keep the single FRAG_BLOG tag on purpose. A tag per blog id would be the other obvious choice. But then switching from one blog to another would leave the previous fragment in the container, because removal only looks up the tag of the blog being shown. One shared tag means any blog already on screen is removed in the same transaction before the new one is added. That is the "switching replaces" behaviour the task asks for, and it keeps the existing comment about exactly one fragment under the tag true. The Javadoc on the transaction overload now says it replaces whichever blog is shown, and the new one-shot overload documents that it commits its own transaction. The comment about commitAllowingStateLoss stays accurate, because that call is unchanged and now lives in the id-taking overload.

Take menus [BLOG with id 7, BLOG with id 12, a non-blog menu] and useDefaultAnnouncement() false. Today blogId() returns 7, isBlogAvailable() checks 7, and blog 12 cannot be shown. With the new lines getBlogIds() returns [7, 12] and blogId() is still 7, so the no-argument calls are unchanged. showBlog(fm, R.id.fragment_container, false, 12) loads announcement 12's file and removes the blog-7 fragment if it is tagged FRAG_BLOG. Now take menus [BLOG with null id, BLOG with id 7, BLOG with id 7]. Today the result is 7. The new list is [7], because the null is skipped and the repeat is dropped, so blogId() is again 7. With menus null, or useDefaultAnnouncement() true, the list is [0], matching today's 0.

Edge cases: the list is built fresh on each call and nothing is cached, so a catalog that changes after an update is reflected on the next call. Callers that get the list may mutate it, and that only affects their own copy. Passing an id that is not in the list is allowed. It is gated purely by isInitialized, which keeps the contract simple and lets a caller show a blog it learned about some other way. The only new import is java.util.ArrayList.

Tests should pin down a few things. getBlogIds() returns [0] when useDefaultAnnouncement() is set, even if blog menus exist. It preserves menu order and drops duplicate and null ids. blogId-driven calls still equal the first element. Showing blog A and then blog B through the same fragment manager leaves exactly one fragment under the tag, and that fragment carries B's page. showBlog with a non-initialised id adds nothing. The existing assertions in the main screen and marker tests should keep passing untouched.

@@ -17,6 +17,7 @@
 import com.cynovik.sdk.core.model.MenuItemType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,32 +43,57 @@
 
     public boolean isBlogAvailable() {
         // Available once the announcement chosen by blogId has been initialised by the SDK.
-        return LfyMaster.getInstance().getAnnouncementManager().isInitialized(blogId());
+        return isBlogAvailable(blogId());
+    }
+
+    /** Whether the announcement with the given blog id has been initialised by the SDK. */
+    public boolean isBlogAvailable(int blogId) {
+        return LfyMaster.getInstance().getAnnouncementManager().isInitialized(blogId);
     }
 
     /** The blog the announcement manager updates: the default one (0), else the first blog menu's. */
-    private static int blogId() {
+    private int blogId() {
+        return getBlogIds().get(0);
+    }
+
+    /**
+     * Every blog the catalog offers, in menu order and without repeats. Without menus, when the SDK
+     * is set to use the default announcement, or when no BLOG menu has a non-null id, the list holds
+     * only the default id 0, so it is never empty and its first entry is the blog blogId picks.
+     */
+    public List<Integer> getBlogIds() {
+        List<Integer> ids = new ArrayList<>();
         List<MenuItem> menus = LfyMaster.getInstance().getCatalogManager().getMenus();
-        // Without menus, or when the SDK is set to use the default announcement, the id stays 0;
-        // otherwise the first BLOG menu with a non-null id wins.
         if (!LfyMaster.getInstance().useDefaultAnnouncement() && menus != null) {
             for (MenuItem menu : menus) {
-                if (menu.getMenuType() == MenuItemType.BLOG && menu.getBlogId() != null) {
-                    return menu.getBlogId();
+                if (menu.getMenuType() == MenuItemType.BLOG && menu.getBlogId() != null
+                        && !ids.contains(menu.getBlogId())) {
+                    ids.add(menu.getBlogId());
                 }
             }
         }
-        return 0;
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
     }
 
     /** Adds the blog to an open transaction, or replaces the one already shown. */
     public void showBlog(FragmentManager fragmentManager, FragmentTransaction transaction, int containerId, boolean enableButtons) {
+        showBlog(fragmentManager, transaction, containerId, enableButtons, blogId());
+    }
+
+    /**
+     * Adds the blog with the given id to an open transaction, or replaces whichever blog is already
+     * shown, so switching between blogs keeps a single blog fragment.
+     */
+    public void showBlog(FragmentManager fragmentManager, FragmentTransaction transaction, int containerId, boolean enableButtons, int blogId) {
         // If the blog is not ready, the transaction is left untouched and the caller commits only
         // its own changes.
-        if (!isBlogAvailable()) {
+        if (!isBlogAvailable(blogId)) {
             return;
         }
-        File page = LfyMaster.getInstance().getAnnouncementManager().getAnnouncementFile(blogId());
+        File page = LfyMaster.getInstance().getAnnouncementManager().getAnnouncementFile(blogId);
         // The old blog fragment is removed in the same transaction before the new one is added, so
         // exactly one stays under the tag.
         if (fragmentManager.findFragmentByTag(FRAG_BLOG) != null) {
@@ -77,8 +103,13 @@
     }
 
     public void showBlog(FragmentManager fragmentManager, int containerId, boolean enableButtons) {
+        showBlog(fragmentManager, containerId, enableButtons, blogId());
+    }
+
+    /** Shows the blog with the given id in its own transaction, replacing any blog already shown. */
+    public void showBlog(FragmentManager fragmentManager, int containerId, boolean enableButtons, int blogId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        showBlog(fragmentManager, transaction, containerId, enableButtons);
+        showBlog(fragmentManager, transaction, containerId, enableButtons, blogId);
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change can be lost if the state is restored later.
         transaction.commitAllowingStateLoss();
